When `Drive.choose` or `Drive.pick` cannot find an item in the newest list dialog, the test fails with only "no item "…" in the dialog" or "… in the picker". It does not say what the dialog actually offered, so a renamed menu entry, a translation change or a picker opened in the wrong folder takes a debugging session to find. Tests also have no way to check a menu's contents short of clicking each entry. The failure message should list the labels that were on offer, and tests should be able to read those labels, in order, from the newest list dialog.

The list-dialog helpers each have their own loop over the adapter. `choose` finds the list view, from `AlertDialog.getListView()` when that has an adapter and otherwise the first `ListView` under the dialog's decor view. It then walks `getAdapter().getItem(i)` comparing `String.valueOf` of each item with `Tr.t(label)`. `choose2`, used by `pick`, does the same walk over the first `ListView` under the decor view. Both throw an `AssertionError` when nothing matches, and that message holds only the wanted text. What the user would see on screen has already been computed by the loop and thrown away.

The need is twofold but has a single cause. The labels of a list dialog are never gathered in one place. Once they are, the failure messages can print them, and tests can read them. Some tests probably want to assert that a context menu offers "Nova janela" without invoking it, or that an entry is missing in some state. Today the only way to do that is to copy the adapter walk into the test.

I'll factor the list lookup that `choose` uses into a private `menu(Dialog)` and the adapter walk into a private `labels(ListView)` that returns `String.valueOf` of every item in adapter order. On top of those, a package-private `items()` returns `labels(menu(dialog()))`, the labels of the newest list dialog, using exactly the lookup `choose` uses. That way, whatever `items()` reports is what `choose` would search. `choose` then takes `labels(lv).indexOf(want)`. `ArrayList.indexOf` calls `want.equals(element)` and returns the first hit, which is the same comparison and the same first-match rule as the present loop. So every existing call picks the same row and still settles afterwards.

I considered routing `choose2` through `menu` as well, to share one lookup. But `choose2` deliberately goes straight to the decor view's first `ListView`, and a picker built as an `AlertDialog` with a list of its own could resolve differently through `getListView()`. Changing which list the picker walks is not what this task is about, so `choose2` keeps its lookup and only shares `labels` and the richer message.

The messages keep their present wording and append ", which shows " followed by the list's `toString`. Take a menu holding "Abrir" and "Renomear", and `choose("Nova janela")`. Today that gives `no item "<Tr.t of Nova janela>" in the dialog`. Afterwards it gives the same text followed by `, which shows [Abrir, Renomear]`, with the labels as translated on screen. For `pick` walking into a folder whose listing is ".. (subir)", "a.png" and "b/" while the wanted name is "c.png", the picker message now ends in `, which shows [.. (subir), a.png, b/]`. That immediately shows a wrong folder or a missing file. An empty list prints `[]`, which still tells the reader the dialog had nothing rather than leaving them guessing.

Edge cases: `items()` inherits `choose`'s behaviour when there is no list at all. `get(0)` on an empty result throws `IndexOutOfBoundsException`, and a null latest dialog throws on `getWindow()`, just as `choose` does now. I am not adding a softer path, because a test asking for items when no list dialog is up is itself a mistake worth surfacing loudly. In the failure path of `choose`, calling `labels(lv)` a second time is harmless because the adapter has not changed in between. `choose2` keeps the gathered list in a local and reuses it.

Only the message text of the two `AssertionError`s changes for existing callers. `choose(String)`, `pick(File)` and the private `choose2(String)` keep their signatures. The loop in a caller that feeds a path item by item to `Drive.choose` still works step by step. `Drive.pick(pic)` and `Drive.pick(b)` still walk the same way.

A test should pin down that `items()` lists a known context menu's entries in order, including the translated "Nova janela". It should also check that `choose` on an absent label throws an `AssertionError` whose message contains one of the shown labels, and that a successful `choose` still selects the first matching row.

@@ -49,6 +49,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
     }
 
+    /** What each row of lv shows, in adapter order. */
+    private static ArrayList<String> labels(ListView lv) {
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) out.add(String.valueOf(lv.getAdapter().getItem(i)));
+        return out;
+    }
+
     /** The first TextView (buttons included) showing Tr.t(label). */
     static TextView find(View root, String label) {
         String want = Tr.t(label);
@@ -74,19 +81,24 @@
     /** The dialog shown last, or null. */
     static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
 
+    /** The labels of the newest list dialog (Ui.Menu, Pick), in order: what choose can pick from. */
+    static ArrayList<String> items() { return labels(menu(dialog())); }
+
+    /** The list of a list dialog: the AlertDialog's own, else the first ListView in its window. */
+    private static ListView menu(Dialog d) {
+        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+        if (lv == null || lv.getAdapter() == null) lv = all(d.getWindow().getDecorView(), ListView.class).get(0);
+        return lv;
+    }
+
     /** Picks the item labelled Tr.t(label) in the newest list dialog (Ui.Menu, Pick). */
     static void choose(String label) throws InterruptedException {
-        Dialog d = dialog();
-        ListView lv = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
-        if (lv == null || lv.getAdapter() == null) lv = all(d.getWindow().getDecorView(), ListView.class).get(0);
+        ListView lv = menu(dialog());
         String want = Tr.t(label);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (want.equals(String.valueOf(lv.getAdapter().getItem(i)))) {
-                shadowOf(lv).performItemClick(i);
-                Start.settle();
-                return;
-            }
-        throw new AssertionError("no item \"" + want + "\" in the dialog");
+        int i = labels(lv).indexOf(want);
+        if (i < 0) throw new AssertionError("no item \"" + want + "\" in the dialog, which shows " + labels(lv));
+        shadowOf(lv).performItemClick(i);
+        Start.settle();
     }
 
     /** Walks the newest Pick dialog from its folder to the file (or folder, in dir mode) and picks it. */
@@ -105,9 +117,11 @@
     }
     private static void choose2(String item) throws InterruptedException {
         ListView lv = all(dialog().getWindow().getDecorView(), ListView.class).get(0);
-        for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (item.equals(String.valueOf(lv.getAdapter().getItem(i)))) { shadowOf(lv).performItemClick(i); Start.settle(); return; }
-        throw new AssertionError("no item \"" + item + "\" in the picker");
+        ArrayList<String> shown = labels(lv);
+        int i = shown.indexOf(item);
+        if (i < 0) throw new AssertionError("no item \"" + item + "\" in the picker, which shows " + shown);
+        shadowOf(lv).performItemClick(i);
+        Start.settle();
     }
 
     /** Types into the newest dialog's text field (Ui.prompt) and confirms it. */
